When fingerprint use is not possible, canAuthenticate answers with a bare false, whether the sensor is missing, the lock screen is not secure or no finger is enrolled. The only way to learn which one applies is to call authenticate, and on a device that is ready this starts a scan. A settings screen needs the reason up front, to tell the user what to fix. Let callers ask for it without starting anything, and keep the rules in one place so the answers cannot drift apart. What canAuthenticate and authenticate do today must stay the same.

canAuthenticate walks through three conditions: the sensor is detected, the keyguard is secure, and at least one fingerprint is enrolled. Each failure ends in the same return false. At the moment of returning, the method knows exactly which condition stopped it, and it throws that knowledge away. A caller that gets false can only hide the feature or show a vague message.

authenticate does keep the distinction. It runs the same three conditions in the same order and calls onSupportFailed, onInsecurity or onEnrollFailed on the listener. But it is a request to scan, not a question. If all three conditions hold, it goes on to call onAuthenticationStart, creates a CancellationSignal and asks the manager to authenticate. A screen that merely wants to describe the state of the device cannot use it safely, because the good case has a side effect.

The cause is that the rule exists twice, each time welded to one way of answering: a boolean in one method, callbacks in the other. Neither form can be reused by the other, so the sequence was written out again. That is also a maintenance risk. If someone adds a fourth condition or changes the order in one copy, canAuthenticate can say yes where authenticate then refuses, and nothing in the code would point that out.

So I want the decision itself to be a value. I add a nested enum, Availability, with NO_HARDWARE, INSECURE_LOCK_SCREEN, NO_FINGERPRINT and AVAILABLE, and a public checkAvailability that returns one of them. canAuthenticate becomes a comparison with AVAILABLE, and authenticate asks the same method before it does anything else. The three conditions then stand in one body, and both older entry points are translations of its result.

I considered giving canAuthenticate a listener argument, so that it could call the three failure methods without scanning. That would press a synchronous answer into callbacks, and the caller would have to implement onAuthenticationSucceeded and the other scan methods for a question that never scans. Three separate boolean queries would be another route, but then each screen would have to repeat the right order itself, which is the duplication I am trying to remove. Integer constants would work too, but an enum keeps the set of answers closed and readable in a switch.

The order matters and I keep it. Hardware comes first, and the keyguard service is looked up only once a sensor has been found, so a device without one still answers without touching that service. Enrolment comes last. Only the first failing condition is reported, so a phone with a sensor, no secure lock screen and no enrolled finger gives INSECURE_LOCK_SCREEN and not a combination. That is the useful answer, since the lock screen is what the user has to deal with first.

Take a phone with a sensor and a secure lock screen but no enrolled finger. Today canAuthenticate returns false, and authenticate calls onEnrollFailed once and returns. With the new code checkAvailability gives NO_FINGERPRINT, canAuthenticate compares that with AVAILABLE and still returns false, and authenticate hands the value to reportUnavailable, which calls onEnrollFailed once. The only difference is that a screen can now read NO_FINGERPRINT directly and word its hint accordingly.

Now take a phone on which all three conditions hold. canAuthenticate returns true today and still does, because checkAvailability falls through to AVAILABLE. authenticate skips the refusal branch, calls onAuthenticationStart, and then creates the signal and requests the scan as before. Calling checkAvailability alone on that phone creates no signal and notifies nobody, which is what was impossible until now.

The translation from value to callback goes into a small private method, reportUnavailable. A null listener is accepted today: each failing branch tests for it and returns quietly. I keep that with a single test at the top of the helper, so authenticate(null) on a phone without a sensor still does nothing and does not throw. The default branch of the switch covers AVAILABLE, which authenticate never passes there, so it has no callback to make.

The early return in authenticate has a second purpose that I must not lose. It happens before the static cancellationSignal is replaced, so a refused attempt leaves the signal of an earlier scan in place, and a later cancelAuthenticate still reaches that scan. With one refusal branch instead of three this is easier to see, and I keep the comment that explains it next to the return.

One piece has to move. authenticate currently obtains its FingerprintManagerCompat at the top, since the conditions need it there. Once checkAvailability obtains its own, authenticate needs a manager only for the scan request, so I fetch it right beside the new signal. On the successful path this means from is called twice with the same context. I accept that rather than pass the manager in, because a parameter on checkAvailability would make every outside caller supply one.

The returned value describes the moment of the call. A user can leave for the system settings, remove a fingerprint and come back, so a screen should ask again when it returns to the foreground instead of storing the answer. Starting a scan on an old answer is not a trap, though, because authenticate always asks checkAvailability again itself and reports a refusal if the state has changed in between.

Existing callers should need no change. The withdrawal screen asks canAuthenticate before it starts a scan, and the two payment password screens implement OnCallBackListenr. I therefore leave the method signatures and the set of interface methods alone, since one more abstract method would break every anonymous listener. I only note at each of the three refusal callbacks which Availability value it belongs to. The overview comment at the top also has to change, because it says that both methods run the checks themselves.

A test should pin down the table: no sensor, insecure keyguard, nothing enrolled, and all fine, each with its Availability value, its canAuthenticate result and the single listener method that authenticate calls. One case should have several conditions failing at once, to fix the order. Another should call checkAvailability on a ready device and confirm that no scan is requested. A refusal with a null listener deserves a case too. Since the context comes from the static MainApplication.getContext(), such tests probably need an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device can run a fingerprint scan, and starts or cancels one through
- * FingerprintManagerCompat, using the context from MainApplication.getContext(). canAuthenticate
- * and authenticate run the same three checks in the same order: hardware, then secure lock screen,
- * then enrolled fingerprints. authenticate reports the first failing check to its listener where
- * canAuthenticate returns false. Each scan that starts puts its CancellationSignal into one static
+ * FingerprintManagerCompat, using the context from MainApplication.getContext(). The three checks
+ * before a scan stand in checkAvailability, in a fixed order: hardware, then secure lock screen,
+ * then enrolled fingerprints. canAuthenticate only tells whether all of them pass, and
+ * authenticate reports the first failing one to its listener.
+ * Each scan that starts puts its CancellationSignal into one static
  * field, and cancelAuthenticate cancels only the signal held there.
  */
 package com.ralrimex.workgroup.shoutu.utils;
@@ -26,6 +27,21 @@
      * holds only the most recent scan's signal, because each new scan replaces it.
      */
     private static CancellationSignal cancellationSignal;
+
+    /**
+     * Result of checkAvailability: the first check that stops a scan, or AVAILABLE. The constants
+     * stand in the order in which the checks run.
+     */
+    public enum Availability {
+        /** 没有硬件支持 */
+        NO_HARDWARE,
+        /** 没有开启安全锁屏 */
+        INSECURE_LOCK_SCREEN,
+        /** 没有添加指纹 */
+        NO_FINGERPRINT,
+        /** 可以弹出指纹认证框 */
+        AVAILABLE
+    }
 
     /**
      * 硬件驱动是否安装
@@ -47,55 +63,69 @@
      * 3.是否添加指纹
      */
     public static boolean canAuthenticate(){
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * 检查能否进行指纹识别，并返回第一个没有通过的原因
+     *
+     * Starts no scan and calls no listener. The result describes the device at the moment of the
+     * call, so ask again after the user may have changed the system settings.
+     */
+    public static Availability checkAvailability(){
         //该类使用android.support包下的类。
         FingerprintManagerCompat manager =  FingerprintManagerCompat.from(MainApplication.getContext());
         //没有硬件支持
         if (!manager.isHardwareDetected()){
-            return false;
-        }
-        // Checked only after hardware is found, so a device without a sensor returns false without
-        // querying the keyguard service.
+            return Availability.NO_HARDWARE;
+        }
+        // Checked only after hardware is found, so a device without a sensor gets its answer
+        // without querying the keyguard service.
         KeyguardManager keyguardManager = (KeyguardManager) MainApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
         //没有开启安全锁屏
         if(!keyguardManager.isKeyguardSecure()){
-            return false;
+            return Availability.INSECURE_LOCK_SCREEN;
         }
         //判断有没有添加指纹
         if (!manager.hasEnrolledFingerprints()){
-            return false;
-        }
-
-        return true;
+            return Availability.NO_FINGERPRINT;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * 把没有通过的检查通知给监听器
+     */
+    private static void reportUnavailable(Availability availability, OnCallBackListenr listenr){
+        if(listenr == null){
+            return;
+        }
+        switch (availability){
+            case NO_HARDWARE:
+                listenr.onSupportFailed();
+                break;
+            case INSECURE_LOCK_SCREEN:
+                listenr.onInsecurity();
+                break;
+            case NO_FINGERPRINT:
+                listenr.onEnrollFailed();
+                break;
+            default:
+                // AVAILABLE is no failure, so there is nothing to report.
+                break;
+        }
     }
 
     /**
      * 弹出指纹识别框
      */
     public static void authenticate(final OnCallBackListenr listenr){
-        //该类使用android.support包下的类。
-        FingerprintManagerCompat manager =  FingerprintManagerCompat.from(MainApplication.getContext());
-        //没有硬件支持
-        if (!manager.isHardwareDetected()){
-            // Each failed check calls exactly one listener method and returns before a new signal
+        Availability availability = checkAvailability();
+        if (availability != Availability.AVAILABLE){
+            // A failed check calls exactly one listener method and returns before a new signal
             // is created, so a later cancelAuthenticate still targets any earlier scan.
-            if(listenr != null){
-                listenr.onSupportFailed();
-            }
-            return;
-        }
-        KeyguardManager keyguardManager = (KeyguardManager) MainApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-        //没有开启安全锁屏
-        if(!keyguardManager.isKeyguardSecure()){
-            if(listenr != null){
-                listenr.onInsecurity();
-            }
-            return;
-        }
-        //判断有没有添加指纹
-        if (!manager.hasEnrolledFingerprints()){
-            if(listenr != null){
-                listenr.onEnrollFailed();
-            }
+            reportUnavailable(availability, listenr);
             return;
         }
 
@@ -104,6 +134,8 @@
             listenr.onAuthenticationStart();
         }
 
+        //该类使用android.support包下的类。
+        FingerprintManagerCompat manager =  FingerprintManagerCompat.from(MainApplication.getContext());
         cancellationSignal = new CancellationSignal();
         // A null crypto object means the scan is not bound to a cipher, signature or MAC, so
         // success only means a matching enrolled finger.
@@ -168,16 +200,19 @@
         /**
          * 不支持指纹识别，
          * 比如:没有硬件支持
+         * 对应 {@link Availability#NO_HARDWARE}
          */
         void onSupportFailed();
 
         /**
          * 没有开启锁屏密码
+         * 对应 {@link Availability#INSECURE_LOCK_SCREEN}
          */
         void onInsecurity();
 
         /**
          * 未录入指纹
+         * 对应 {@link Availability#NO_FINGERPRINT}
          */
         void  onEnrollFailed();
     }
